When the settings function list request fails, nothing is told to the screen that asked for it: neither the result nor the error callback fires, so it cannot show a message or fall back. The function message request, which is handled the same way otherwise, does report its failures. Make a failed function list request reach the caller's error callback too, and keep the two requests from drifting apart again.

getSettingFunctionList receives a BackResultInterface, but the onError of its HttpCallable has an empty body. A failed call to function/functionList therefore ends there, and whoever started it cannot tell a failure from a slow reply. getSettingFunctionMsg shows what is expected: its onError calls backResultInterface.error(error). The comment beside that method says its conversion is the same as in getSettingFunctionList, including the write through ModUtils, so the error handling is the difference that matters, and nothing suggests it is deliberate.

The smallest cure is a single call inside the empty onError. That repairs today's symptom but leaves two near-identical callables that have already diverged once. Since both requests log the response, parse getJsonObject() into a SettingFragmentEntity, store it and hand it on, I prefer one private method, submitFunctionRequest, that takes the prepared RequestEntity and owns the callable. Each public method keeps building its own RequestEntity with its own path, version 5.1 and the get type, so what goes to the server does not change. I pass the entity rather than just a path because the set-up then stays readable in each public method, and the helper only deals with submitting and answering.

Take a functionList call that fails with some ElneriaError e. At present onError receives e and returns, and the callback sees no call at all. With the shared callable, onError calls backResultInterface.error(e), so the caller gets exactly that object. Take a functionMsg call that fails with the same e: the callback gets error(e) today and still does. A functionMsg reply that succeeds is still logged, parsed, written through ModUtils.writObjectIntoSDcard and then passed to result, in that order.

The visible difference is for callers of getSettingFunctionList: their error method, which this request never invokes today, starts to run. Any such implementation should be checked in case it was left as a stub that does something unsuitable. SettingsFragmentNew already calls getSettingFunctionMsg with a BackResultInterface whose second type argument is String, while the object forwarded is an ElneriaError. That path keeps its present behaviour, but whether the interface ties error to that type argument still has to be checked before a function list caller relies on it. The remark that most other requests in the class do not forward failures suggests the same gap probably exists elsewhere; those requests have different callers and result types, so I keep them out of this change.

A test should pin down that a failing function list request calls error once with the same ElneriaError and never calls result. The same check on the function message request guards the shared path. For success, both requests should deliver a SettingFragmentEntity through result without touching error, and each should still be sent to its own endpoint, which is the one thing a shared method could plausibly mix up.

@@ -45,6 +45,17 @@
         // endpoints use 5.1, while the family info and camp entrance calls use 5.2.
         RequestEntity requestEntity = new RequestEntity("function/functionList", "5.1");
         requestEntity.setHttpType("get");
+        submitFunctionRequest(s, requestEntity, backResultInterface);
+    }
+
+    /**
+     * Submits a function list or function message request. Both endpoints yield a
+     * SettingFragmentEntity, and both report success and failure to the callback.
+     * @param s
+     * @param requestEntity
+     * @param backResultInterface
+     */
+    private void submitFunctionRequest(final String s, RequestEntity requestEntity, final BackResultInterface backResultInterface) {
         // The string s is passed unchanged as the second argument of sumitRequest and true as the
         // fourth, and every method here follows the same pattern.
         PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, s, requestEntity, true, new HttpCallable<SettingFragmentEntity>() {
@@ -67,6 +78,7 @@
 
             @Override
             public void onError(ElneriaError error) {
+                backResultInterface.error(error);
             }
         });
     }
@@ -106,26 +118,7 @@
     public void getSettingFunctionMsg(final String s,final BackResultInterface backResultInterface) {
         RequestEntity requestEntity = new RequestEntity("function/functionMsg", "5.1");
         requestEntity.setHttpType("get");
-        PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, s, requestEntity, true, new HttpCallable<SettingFragmentEntity>() {
-            @Override
-            public SettingFragmentEntity backResponse(ResponseEntity responseEntity) {
-                Log.i("settinghttp", responseEntity.toString());
-                // Same conversion as getSettingFunctionList, including the write through ModUtils,
-                // so both endpoints yield a SettingFragmentEntity.
-                SettingFragmentEntity baseEntity = JSON.parseObject(responseEntity.getJsonObject().toString(), new TypeReference<SettingFragmentEntity>() {});
-                ModUtils.writObjectIntoSDcard(baseEntity);
-                return baseEntity;
-            }
-            // Unlike most other requests in this class, failures are forwarded to the callback.
-            @Override
-            public void onError(ElneriaError error) {
-                backResultInterface.error(error);
-            }
-            @Override
-            public void duUi(SettingFragmentEntity homWeightEntity) {
-                backResultInterface.result(homWeightEntity);
-            }
-        });
+        submitFunctionRequest(s, requestEntity, backResultInterface);
     }
 
     /**
